The preview pager tests only cover opening the pager and looking at the page that was tapped. Nothing checks that a different preview of the same online skin opens the pager at its own position. Nothing checks that moving the pager to another page loads that page's server picture with its start button hidden, or that tapping a page other than the opening one also closes the pager. I want these cases covered, because a bug in how the pager wires its other pages would go unnoticed today. I also want the shared steps written once so each case stays short.

The first test does everything inline. It opens row 1 of the online tab through `PluginDetailActivityTest.openFromOnlineTab(1)` and waits with `TestEnv.idleUntil` until `detail_plugin_image3` has a click listener. It clicks that preview and hands the next started intent to `open`. It then checks that the pager has 3 pages and sits at position 2. Finally it takes the page image through `page(pics, 2)`, waits for a drawable, checks that `btn_start` on that page is `View.GONE`, and taps the image to see the activity finishing.

That covers exactly one opening position and one page. "Opens at the preview that was tapped" is proven only for the third preview, so a pager that always opened at the last page would still pass. The picture and start-button checks also run only on the page the pager opened at. A fault that only shows on pages reached by paging would slip through, for example a page fragment that only loads its picture when it is the initial item, or a close handler wired to one page only.

I want two new cases. In the first, tapping the second preview of the same row should give the same 3 pages but a current item of 1, and page 1 should get a server picture with its start button hidden. In the second, the pager opens at the third preview and moves to position 0 with `setCurrentItem(0, false)`, then lays out again through `PlugInFragmentTest.layout()`. That page should show a server picture with a hidden start button, and tapping it should finish the activity, just as tapping the opening page does.

Both new cases need the same preamble as the existing test: open the online row, wait for the chosen preview to become clickable, click it, build the pic activity. Copying those lines three times would spread the reason for the wait across three places. So I pull them into one private helper that takes the preview's view id and returns the built `FragmentActivity`. The lambda passed to `idleUntil` captures that parameter, which is effectively final, so it compiles as the file already writes lambdas. The comment about waiting for a click listener moves with it and now speaks of "the preview" rather than "the third preview".

The check "wait for a drawable, then the start button is GONE" also repeats, so it becomes a second helper that takes the page's `ImageView`. I add one sharpening there: after `idleUntil` returns, I assert with a message that the drawable is really present. The existing lines go straight to the visibility check and rely on `idleUntil` to fail on timeout. I do not know for sure that it does, so an explicit `assertTrue` with a message makes a missing picture fail with a clear reason rather than pass or fail somewhere else. `assertTrue(String, boolean)` is plain JUnit and `assertTrue` is already statically imported, so no new import is needed.

I considered parameterizing the default-skin test the same way, or checking every default page's drawable. That would mean naming drawable resources other than `plugin_default_two`, and the file gives no evidence of their names. The default-skin test stays as it is. I also leave `page` unchanged. Its comment already explains that `findFragmentByTag` returns null for pages the adapter has not created. That is exactly why the paging case lays out again after `setCurrentItem`, before looking up page 0.

The edge case that matters most is which fragments exist after moving the pager. Opening at position 2 creates page 2 and probably its neighbour, page 1. Page 0 is probably not created until the pager moves near it. Without another layout pass, `page(pics, 0)` would call `getView()` on null. The new test therefore calls `PlugInFragmentTest.layout()` after `setCurrentItem`. It also asserts that `getCurrentItem()` is 0 before looking the page up, so a failure points at the pager rather than at the tag lookup. I use `setCurrentItem(0, false)` so no smooth-scroll animation needs to run.

Here are the values. Today, tapping `detail_plugin_image3` gives a count of 3 and a current item of 2, and nothing is said about `detail_plugin_image2` on an online skin. With the new case, tapping `detail_plugin_image2` on row 1 must give a count of 3 and a current item of 1, and `page(pics, 1)` must end up with a non-null drawable and a `btn_start` visibility of `View.GONE`. If the activity ignored the tapped index and always opened at 2, this case would fail on the `assertEquals(1, ...)` line. The first test would not catch that.

For the paging case the pager starts at 2, is moved to 0 and reports 0. `page(pics, 0)` returns that page's image, which gets a server picture with its start button hidden, and one tap on it makes `pics.isFinishing()` true. If only the initially shown fragment registered the close listener, this tap would leave the activity running and the final assertion would fail.

The first test keeps every assertion it has now: count 3, position 2, drawable arrives, start button GONE, tap finishes. Only the opening steps and the picture check move into the helpers. Its comment about row 1 having three previews still holds and stays. The header comment says the online pager "opens at the preview that was tapped". I extend it to mention that pages reached by paging also show the server's pictures and close on a tap, so it describes what the class now tests.

No production code or shared test helper changes. The new helpers are private to this class, and `open` and `page` keep their signatures. Other test classes probably do not call anything here, since every member besides setUp and the test methods is private. The new cases still depend on row 1 of the online fixture having three previews, as the existing test already does, so they need no new data.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginPicActivity, the pager of full-size previews, reached in two ways. From an online
  * skin's detail, its pages come from the server's pictures and it opens at the preview that was
- * tapped. From the default skin in the downloaded tab, its pages show the app's own drawables.
+ * tapped, and pages reached by paging show the server's pictures too and close on a tap. From the
+ * default skin in the downloaded tab, its pages show the app's own drawables.
  * open checks that the started intent targets PluginPicActivity and builds it. page finds a page's
  * image through the tag the pager's fragment adapter gives each page fragment.
  */
@@ -40,24 +41,43 @@
 
     @Test
     public void previewsOpenAtTheTappedOneShowTheServersPicturesAndATapCloses() {
-        final Activity detail = PluginDetailActivityTest.openFromOnlineTab(1);
-        // Waiting until the third preview has a click listener makes sure the tap below starts the
-        // pic activity instead of hitting an inert view.
-        TestEnv.idleUntil(() -> detail.findViewById(R.id.detail_plugin_image3).hasOnClickListeners(), 5000);
-        detail.findViewById(R.id.detail_plugin_image3).performClick();
-        FragmentActivity pics = open(shadowOf(detail).getNextStartedActivity());
+        FragmentActivity pics = tapOnlinePreview(R.id.detail_plugin_image3);
         ViewPager pager = (ViewPager) pics.findViewById(R.id.activity__plugin_pic_viewpager);
         // Row 1 of the online tab has three previews; tapping the third one opens the pager at
         // position 2.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
         final ImageView shown = page(pics, 2);
-        // The picture arrives asynchronously, so the test waits for a drawable before checking
-        // that the start button on the same page stays hidden.
-        TestEnv.idleUntil(() -> shown.getDrawable() != null, 5000);
-        assertEquals(View.GONE, ((View) shown.getParent()).findViewById(R.id.btn_start).getVisibility());
+        assertShowsServerPicture(shown);
         // A tap on the picture itself closes the pager.
         shown.performClick();
+        assertTrue(pics.isFinishing());
+    }
+
+    @Test
+    public void theSecondPreviewOpensTheSamePagesAtItsOwnPosition() {
+        FragmentActivity pics = tapOnlinePreview(R.id.detail_plugin_image2);
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.activity__plugin_pic_viewpager);
+        // The same row still gives three pages; only the starting position follows the tapped
+        // preview.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsServerPicture(page(pics, 1));
+    }
+
+    @Test
+    public void pagingBackToTheFirstPictureShowsItAndATapThereCloses() {
+        FragmentActivity pics = tapOnlinePreview(R.id.detail_plugin_image3);
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.activity__plugin_pic_viewpager);
+        // Page 0 need not exist while the pager sits at position 2, so the pager is moved there and
+        // laid out again before page looks it up.
+        pager.setCurrentItem(0, false);
+        PlugInFragmentTest.layout();
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = page(pics, 0);
+        assertShowsServerPicture(first);
+        // A page other than the one the pager opened at closes it just the same.
+        first.performClick();
         assertTrue(pics.isFinishing());
     }
 
@@ -97,6 +117,25 @@
         return pics;
     }
 
+    /** Opens row 1 of the online tab, taps the preview with that id and builds the pager it starts. */
+    private static FragmentActivity tapOnlinePreview(int previewId) {
+        final Activity detail = PluginDetailActivityTest.openFromOnlineTab(1);
+        // Waiting until the preview has a click listener makes sure the tap below starts the pic
+        // activity instead of hitting an inert view.
+        TestEnv.idleUntil(() -> detail.findViewById(previewId).hasOnClickListeners(), 5000);
+        detail.findViewById(previewId).performClick();
+        return open(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Checks that the page gets its picture from the server and keeps its start button hidden. */
+    private static void assertShowsServerPicture(final ImageView shown) {
+        // The picture arrives asynchronously, so this waits for a drawable before checking that the
+        // start button on the same page stays hidden.
+        TestEnv.idleUntil(() -> shown.getDrawable() != null, 5000);
+        assertTrue("the page's picture never arrived", shown.getDrawable() != null);
+        assertEquals(View.GONE, ((View) shown.getParent()).findViewById(R.id.btn_start).getVisibility());
+    }
+
     /** The picture of the pager's page at that position. */
     private static ImageView page(FragmentActivity pics, int position) {
         ViewPager pager = (ViewPager) pics.findViewById(R.id.activity__plugin_pic_viewpager);
